In the reader's view model, the code that records the last chapter read and its time is written twice, once for stored manga preferences and once for newly created ones. Keep that rule in one place so the two cases cannot drift apart. What gets saved must not change.

When the last chapter is recorded, there are two callbacks. The first receives existing preferences as `it`, and the second builds `newManga` with `MangaFavoriteEntity.FAKE_ID`. Both then do the same work: they set `lastChapterRead` from `mangaChapter.chapterNumber`, set `lastTimeRead` to `TimeUtils.currentTime() / 1000`, and call `saveMangaPreferences`. The comment in the second callback has to explain that its division matches the success path. That is the weakness: only a comment keeps the two time scales equal, so changing one callback alone would store inconsistent values.

Both callbacks already end in `saveMangaPreferences`, so I let that function set the two fields before it saves. A separate helper that only fills in the fields would also remove the duplication, but each callback would then still have to call it before saving, and one could forget to. I pass the whole `MangaChapterEntity` as a third parameter, which avoids a second loose value beside `mangaId`. The function is private, so no other class can depend on its signature, and the view model is constructed exactly as before.

The callbacks keep their real differences. Existing preferences are still saved with an empty manga id, and new ones with `mangaChapter.mangaId`. The assignments still run synchronously inside the callback, before `savePreferencesForManga` is called, so the entity is complete when it is handed over. The remark about the time scale moves to the function, because the callback it describes no longer does the division.

Take chapter 12 and a `currentTime()` of 1700000000000. Under the present lines, either callback sets `lastChapterRead` to 12 and `lastTimeRead` to 1700000000, and the new lines give the same values in both cases. A test should pin down both paths with a mocked repository: one where preferences are found and one where the lookup fails. Each should check the two fields and the manga id passed to `savePreferencesForManga`. The clock probably needs a tolerance, since `TimeUtils` is called directly.

@@ -447,23 +447,28 @@
                     {
                         // When preferences are found they are updated in place and saved with an
                         // empty manga id.
-                        it.lastChapterRead = mangaChapter.chapterNumber
-                        it.lastTimeRead = TimeUtils.currentTime() / 1000
-                        saveMangaPreferences(it, "")
+                        saveMangaPreferences(it, "", mangaChapter)
                     },
                     {
                         val newManga = MangaFavoriteEntity(MangaFavoriteEntity.FAKE_ID)
-                        newManga.lastChapterRead = mangaChapter.chapterNumber
-                        // The time is divided by 1000 here just as in the success path, so both
-                        // stored values use the same scale.
-                        newManga.lastTimeRead = TimeUtils.currentTime() / 1000
-                        saveMangaPreferences(newManga, mangaChapter.mangaId)
+                        saveMangaPreferences(newManga, mangaChapter.mangaId, mangaChapter)
                     }
                 )
         )
     }
 
-    private fun saveMangaPreferences(favMangaData: MangaFavoriteEntity, mangaId: String) {
+    /**
+     * Records the given chapter as the last one read and then saves the preferences. The time is
+     * divided by 1000 here for existing and new preferences alike, so both use the same scale.
+     */
+    private fun saveMangaPreferences(
+        favMangaData: MangaFavoriteEntity,
+        mangaId: String,
+        lastChapterSeen: MangaChapterEntity
+    ) {
+        favMangaData.lastChapterRead = lastChapterSeen.chapterNumber
+        favMangaData.lastTimeRead = TimeUtils.currentTime() / 1000
+
         compositeDisposable.add(
             mangasRepository.savePreferencesForManga(favMangaData, mangaId)
                 .subscribeOn(schedulerProvider.io())
